Creating `SplashViewModel` and `InitUseCase` happens on the splash path, and every argument is resolved through Koin at that moment. The splash module logs nothing about this, so when the splash screen is slow to appear, or resolution stops halfway, the log does not show which of the two was being built or how long it took.

We want logcat to show when creation of each starts, and when it completes with the elapsed milliseconds. Creations of 100 ms or more should stand out as warnings. What gets created, and how failures surface, must not change.

Both definitions do one thing today: they call a constructor and fill each named argument with `get()`, except `context`, which comes from `androidContext()`. The cost is not in the constructor call that I can read but in those `get()` calls. Each one may return an existing instance, or it may build a new one together with its own dependencies. Neither `SplashViewModel` nor `InitUseCase` leaves any record from this module of when that work begins or ends.

The comment above `InitUseCase` already names the second half of the problem. Its dependencies must be registered here or in other loaded modules, or resolution fails at runtime rather than at compile time. An exception from Koin does name the definition that could not be created, so a clean failure is not entirely silent. A slow or blocked dependency throws nothing, though, and in that case there is no trace to read at all.

So I want two log lines per creation, one before the first argument is resolved and one after the instance exists. A single line at the end would be enough for timing, but it would say nothing when creation never finishes. With a start line, an unfinished creation shows up as "Creating InitUseCase" without a matching "Created InitUseCase in … ms".

A small private class, `CreationTrace`, fits this well. Its constructor takes the time and logs the start, and `finish()` computes the elapsed time and logs the end. The trace has to be created in a statement before the constructor call, because the arguments are evaluated before the constructor body runs. Calling `finish()` inside `also` on the new instance keeps that instance as the value of the definition lambda, so Koin still infers the same type and receives the same object.

The obvious alternative is a helper that takes the creation as a lambda and wraps it in a try/catch, so that it can log failures too. I decide against it for two reasons. It would push both long argument lists one level deeper for no functional gain, and it would report an error that already travels up as an exception. Without a catch, the exception leaves the lambda exactly as it does now, and the missing finish line is the extra hint. I add a sentence to the `InitUseCase` comment so that the next reader knows how to interpret that.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall clock correction during startup cannot produce a negative or inflated duration, and it already returns milliseconds. The class names in the messages are string literals, which keeps them readable and easy to search for in any build type.

The level depends on the elapsed time. Below 100 ms the finish line is a debug message, and from 100 ms upwards it is a warning. The number is a judgement: 100 ms is several frames at 60 Hz, enough to be felt if the resolve happens on the main thread, which is probably the case for a view model. It lives in one constant, so it is easy to move. Suppose resolving `InitUseCase` takes 40 ms. At present this module writes nothing about it. With the trace, logcat shows "Creating InitUseCase" and then "Created InitUseCase in 40 ms", both at debug level. If the same resolve takes 250 ms, the second line reads "Created InitUseCase in 250 ms" and is a warning.

The durations need careful reading, because each one covers everything created while the arguments are resolved. `SplashViewModel` probably receives an `InitUseCase`, in which case the `InitUseCase` pair appears between the two `SplashViewModel` lines and its time is part of the outer figure. That nesting is useful, since the difference between the two numbers shows how much time the remaining arguments take. The first resolve may also be slower than later ones, because any shared instances it needs are built then. I state the inclusive timing in the KDoc so that nobody adds the two figures together.

There is no shared state to worry about. Each run of a definition makes its own `CreationTrace`, so two resolves on different threads cannot overwrite each other's start time. Their lines may interleave, but logcat records the thread id with every line. The added cost is two log calls and one small object per creation, which is negligible beside the resolution itself.

A test should pin down the boundary: an elapsed time of 99 ms logs at debug level and 100 ms logs a warning. It should also check that a missing binding still throws as before, after the start line and without a finish line. One thing still has to be checked: if local JVM tests resolve these definitions, they now reach `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs.

@@ -1,5 +1,7 @@
 package app.splash.di
 
+import android.os.SystemClock
+import android.util.Log
 import app.init.InitApi
 import app.init.InitRepository
 import app.init.InitUseCase
@@ -28,6 +30,43 @@
 import retrofit2.Retrofit
 
 /**
+ * Logcat tag for everything this module logs.
+ * */
+private const val TAG = "SplashModule"
+
+/**
+ * A creation that takes at least this many milliseconds is logged as a warning.
+ * */
+private const val SLOW_CREATION_MILLIS = 100L
+
+/**
+ * Logs the start and the end of creating one instance, with the time in between.
+ *
+ * Make the trace before the constructor arguments are resolved and call [finish] once the
+ * instance exists. The time includes every dependency that is created along the way, so the
+ * times of nested traces overlap. When resolution fails, only the start line is logged.
+ *
+ * @property name class name to show in the log
+ * */
+private class CreationTrace(private val name: String) {
+    private val startedAt = SystemClock.uptimeMillis()
+
+    init {
+        Log.d(TAG, "Creating $name")
+    }
+
+    fun finish() {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val message = "Created $name in $elapsed ms"
+        if (elapsed >= SLOW_CREATION_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+}
+
+/**
  * Koin module for Splash feature classes.
  * */
 fun splashModule() = module {
@@ -82,6 +121,7 @@
         // A factory, so each resolve yields a new SplashViewModel with its own state. Every named
         // argument is resolved by type, so each type needs exactly one binding across the loaded
         // modules.
+        val trace = CreationTrace("SplashViewModel")
         SplashViewModel(
             context = androidContext(),
             appRepository = get(),
@@ -96,7 +136,7 @@
             appOpenEventLoggerUseCase = get(),
             errorParser = get(),
             coroutineDispatcherProvider = get()
-        )
+        ).also { trace.finish() }
     }
 
     // A factory, so each resolve gives a new TacViewModel. It shares the single TacRepository
@@ -110,6 +150,8 @@
         // A factory, so each resolve builds a new InitUseCase. All of its dependencies must
         // already be registered, here or in other loaded modules, or resolution fails at runtime
         // rather than at compile time.
+        // When that happens, the trace below logs its start line but never its finish line.
+        val trace = CreationTrace("InitUseCase")
         InitUseCase(
             initRepository = get(),
             getAppConfigUseCase = get(),
@@ -141,7 +183,7 @@
             appMetricaAgent = get(),
             deviceInfoRepository = get(),
             saveSosDataUseCase = get()
-        )
+        ).also { trace.finish() }
     }
 
     /**
